Today the crime list and map can only be loaded once. The feed is fetched when the screen opens, and the only way to get newer incidents is to leave and come back. There is also a gap after a rotation during the first download. The retained array then holds no crimes, yet the restore path still marks the data as loaded, so the tabs are told to read crimes that are not there. Users should be able to reload the crime feed from the action bar. A restart that retained no crimes should simply load them again.

The host activity owns the crime data for both tabs. In onCreate it adds the List and Map tabs and builds a CrimeLoader for itself. Then it either restores retained crimes or starts a FeedTask on the all-crimes URL. The CrimeLoader writes the parsed list into crimes, sets dataLoaded to true and calls sendDataLoadedBroadcast, so the list tab rebuilds. Nothing else in the activity can trigger that sequence again. Once the screen is up, the incidents it shows are whatever the feed returned at that moment, for as long as the screen lives.

The restore path has a second weakness. onRetainNonConfigurationInstance always returns a one-element array with crimes at index 0, whatever state the load is in. If the activity is recreated while the first FeedTask is still running, crimes is still null and the retained array is { null }. onCreate then checks only restoring && data!=null. With the static flag set, it takes the restore branch, assigns null to crimes, sets dataLoaded to true and broadcasts DATA_LOADED. The map tab reads parent.dataLoaded, so it would go on to use a list that does not exist. Meanwhile the download that was running is bound to the old activity through its CrimeLoader, so its result never reaches the new one.

Both problems need the same thing: one place in the activity that starts a download of all crimes. I mean to pull the CrimeLoader and FeedTask construction out of onCreate into a small package-private method, loadCrimes. The fresh-start branch calls it, and the new action bar item calls it too. This also stops onCreate from building a CrimeLoader that the restore branch never uses. The loader is created only when a load really starts.

For the trigger I use GreenDroid's own Refresh action bar item, added next to the existing tabs in onCreate. The activity already uses addActionBarItem for the LocateMyself item in addLocateTab, so this fits the screen. Click handling goes in an override of onHandleActionBarItemClick. The map tab calls addLocateTab on its parent when it starts, so the LocateMyself item lands in the same action bar, and the order of items depends on when that tab is created. That makes the position argument unreliable. I keep the ActionBarItem returned for Refresh in a private field and compare the clicked item to it by reference. Any other item goes to the superclass unchanged, so whatever handles LocateMyself today keeps working.

I also considered tracking an in-flight load and ignoring Refresh while one runs. The only completion signal the activity sees is the CrimeLoader calling sendDataLoadedBroadcast, and that probably happens only on success. A failed download would leave such a flag set and disable Refresh for the rest of the screen's life. I would rather allow a second request than lock the user out. If two loads overlap, each CrimeLoader writes a complete list into crimes, and the last one to finish wins. That is harmless.

A refresh should not blank the screen while it runs. loadCrimes therefore leaves crimes and dataLoaded alone. onCreate still sets dataLoaded to false before the first load. On a refresh the tabs keep the list they have until the loader swaps in the new one, sets dataLoaded to true again and sends DATA_LOADED. The list tab rebuilds on that broadcast as it does after the first load. The map tab probably picks up the new list the next time it checks dataLoaded. Whether it also listens for the broadcast still has to be checked, but that behaviour would be the same as after the first load.

The restore fix is a tighter condition. The restore branch is taken only when the static flag is set, an array was retained, and data[0] is not null. Otherwise onCreate falls through to loadCrimes. I keep restoring as it is. It is package-visible and static, and its comment says the retained data is used only when it is true, so it is probably set from elsewhere, and its meaning must not change. I also leave the retained format alone: still one element, crimes at index 0. Only the comment on it changes, to say it may hold null when no load has finished. The file's header comment gains a sentence about the Refresh item.

Two examples. First, rotate during the first download with restoring set. Now, data is { null }, crimes becomes null, dataLoaded becomes true and a DATA_LOADED broadcast goes out with nothing to show. Afterwards, data[0] is null, so the restore branch is skipped and loadCrimes starts a new FeedTask. dataLoaded stays false until the new CrimeLoader delivers, and only then is DATA_LOADED sent. Second, rotate after a completed load, with restoring set and, say, forty crimes retained. Before and after the change alike, crimes gets those forty entries, dataLoaded is true, one broadcast goes out and no network request is made.

One edge case is a rotation during a refresh. crimes still holds the earlier list, so the new activity restores that list and does not start a new load. The refresh's result lands in the old activity and is lost, and the user sees the previous data and can press Refresh again. That is no worse than today and never shows an empty list. If restoring is false, onCreate loads afresh as it always has.

A test should pin down four things. A retained array holding null must lead to a download, not a DATA_LOADED broadcast. A retained non-null list with restoring set must still be restored without any request. Clicking the Refresh item must start exactly one FeedTask on the all-crimes URL and keep the current crimes until it completes. Clicking any other action bar item must reach the superclass untouched. The lines the CrimeLoader and the map tab rely on keep compiling with the same meaning: crimes, dataLoaded, sendDataLoadedBroadcast and addLocateTab stay as they are.

The change needs one new import, greendroid.widget.ActionBarItem, for the field and the override. The existing fully qualified reference in addLocateTab can stay as written.

@@ -2,7 +2,9 @@
  * Hosts a List tab and a Map tab and loads the crime records once for both. The crimes field is
  * public so that the tab activities can read it through getParent. On a restore, the retained
  * crimes are put back and a DATA_LOADED broadcast is sent, so the list tab rebuilds itself. On a
- * fresh start, a FeedTask with a CrimeLoader given this activity fetches all crimes.
+ * fresh start, a FeedTask with a CrimeLoader given this activity fetches all crimes. A Refresh
+ * action bar item fetches them again on demand; a restore whose retained array holds no crimes
+ * (the activity was recreated before the first load finished) also fetches them again.
  */
 package com.elvivan.icampus.android.gilbertaz;
 
@@ -17,6 +19,7 @@
 import com.elvivan.icampus.android.shared.FeedTask;
 
 import greendroid.app.GDTabActivity;
+import greendroid.widget.ActionBarItem;
 
 import java.util.List;
 
@@ -29,6 +32,11 @@
 	public List crimes;
 	public Boolean dataLoaded;
 	private TabHost tabHost;
+	/**
+	 * The Refresh item added in onCreate. Clicks are matched by reference because the map tab
+	 * adds its own items to the same action bar, so positions are not stable.
+	 */
+	private ActionBarItem refreshItem;
 
 	   private void addTab(final String labelId) {
 	        // This initial intent is always replaced by the label check below.
@@ -70,6 +78,16 @@
 
 	    }
 	    
+	    /**
+	     * Starts a download of all crimes. The crimes already held stay readable by the tabs until
+	     * the CrimeLoader replaces them and sends the DATA_LOADED broadcast.
+	     */
+	    final void loadCrimes() {
+			CrimeLoader crimeLoader = new CrimeLoader(this);
+			FeedTask crimeTask = new FeedTask(crimeLoader);
+			crimeTask.load(getString(R.string.kCrimeMapsAllCrimesURL));
+	    }
+	    
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	    	super.onCreate(savedInstanceState);
@@ -84,11 +102,12 @@
 	        
 	        addTab("Map");
 
-			CrimeLoader crimeLoader = new CrimeLoader(this);
+	        refreshItem = addActionBarItem(ActionBarItem.Type.Refresh);
 			
 			Object[] data = (Object[])getLastNonConfigurationInstance();
-			// The restore branch needs both the static flag and a retained array.
-			if (restoring && data!=null)
+			// The restore branch needs the static flag and a retained array that really holds
+			// crimes; a restart during the first download retains null and loads again.
+			if (restoring && data!=null && data[0]!=null)
 			{
 				crimes = (List)data[0];
 				dataLoaded = true;
@@ -96,17 +115,27 @@
 			}
 			else
 			{
-				FeedTask crimeTask = new FeedTask(crimeLoader);
-				crimeTask.load(getString(R.string.kCrimeMapsAllCrimesURL));
+				loadCrimes();
 			}
 	    }
 
 		@Override
 		public Object onRetainNonConfigurationInstance() {
 	        // A one-element array whose index 0 holds crimes, read back as data[0] in onCreate.
+	        // Index 0 is null when no load has finished yet, and onCreate then loads again.
 	        final Object[] data = new Object[1];
 	        data[0] = crimes;
 	        return data;
 	    }
+
+		@Override
+		public boolean onHandleActionBarItemClick(ActionBarItem item, int position) {
+			if (item == refreshItem)
+			{
+				loadCrimes();
+				return true;
+			}
+			return super.onHandleActionBarItemClick(item, position);
+		}
 		
 }
